The wallet history screen plays a slide when it opens an entry's detail screen and the reverse slide when the user leaves. The two animation pairs are written out separately in two places, and only comments that point at each other say they must mirror one another. Changing one direction means finding the other by hand, and they could easily drift apart. The forward and back slides should be defined once, side by side, so they are clearly paired and can be changed together. What the user sees must stay the same.

Today the activity has two transition calls. openWalletDetail starts WalletDetailActivity and then calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. onBackPressed calls super.onBackPressed and then overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right. The two pairs mirror each other on purpose. That link lives only in two comments: one says onBackPressed plays the reverse of this slide, and the other says it is the reverse of the animation used by openWalletDetail. Neither the code nor the compiler ties them together.

That is the weakness I want to remove. Four animation ids sit in two method bodies. Whoever changes the forward slide has to remember that a second call further down must change as well. The cross-referencing comments are a sign that the pairing is held together by convention and not by structure.

My plan is to name the four ids once, as constants placed next to each other near the fields: FORWARD_ENTER_ANIM, FORWARD_EXIT_ANIM, BACK_ENTER_ANIM and BACK_EXIT_ANIM. A single private method, applySlideTransition(boolean forward), picks the forward or the back pair and calls overridePendingTransition. openWalletDetail calls it with true and onBackPressed with false. The pairing then rests in one block of declarations and one small method. The comments can describe that, instead of each pointing at the other.

I considered a thinner helper that takes the two ids as parameters. That only renames overridePendingTransition and leaves the ids scattered at the call sites, so it does nothing about the pairing. I also considered keeping the ids inline inside the helper with no constants. That would work, but the constants make the mirror relationship readable at a glance, four lines in a row. I keep the constants as plain static final ints initialised from R.anim. That works whether or not the resource ids are compile-time constants in this module, because nothing uses them in a switch or an annotation.

The order of calls must not change. In openWalletDetail the transition still follows startActivity. In onBackPressed it still follows super.onBackPressed, which is where the platform expects overridePendingTransition after a finish. The helper is invoked at exactly the spot where the raw call stands today, so timing is unaffected. onToolbarNavigationClick already routes to onBackPressed, so the toolbar's back arrow picks up the same back slide with no change of its own.

Here is a concrete check. When the user taps a row, WalletHistoryItemClickListener calls openWalletDetail with the entry at that position. Today that ends in overridePendingTransition(slide_in_right, slide_out_left). Afterwards, applySlideTransition(true) passes FORWARD_ENTER_ANIM and FORWARD_EXIT_ANIM, which are slide_in_right and slide_out_left, so the call is the same. When the user presses back, today's call is overridePendingTransition(slide_in_left, slide_out_right). Afterwards, applySlideTransition(false) passes BACK_ENTER_ANIM and BACK_EXIT_ANIM, which are slide_in_left and slide_out_right. Both visible results are identical.

Nothing outside the activity needs to change. openWalletDetail keeps its name, its package-private visibility and its single WalletHistory parameter, so the click listener's call still compiles and behaves as before. PaymentActivity only starts this activity by class and is untouched. The "BUNDLE" extra and the request that loadWalletHistory sends stay as they are. This is purely about how the slide is chosen.

The comments need mending so they stay true. The class header says openWalletDetail opens an entry "with a slide animation". I extend it to say that the forward and back slides come from one place. The Javadoc on openWalletDetail currently ends by saying onBackPressed plays the reverse of this slide. I reword it to say the forward slide comes from the shared helper. The inline comment in onBackPressed becomes a short note that it plays the back slide. The new helper gets its own comment explaining that both directions are chosen there so they stay mirror images.

For testing, an instrumented or Robolectric test can pin this down. It would tap a row and assert that the pending transition is slide_in_right and slide_out_left. It would then press back and assert slide_in_left and slide_out_right. That check guards against the two directions drifting apart again. It is also worth asserting that toolbar navigation produces the same back pair as the hardware back button, since both go through onBackPressed.

The two other handler pairs in the class, onConnectionChanged and onGpsStatusChanged, have a similar show-or-dismiss shape. They call different base-class dialogs, though, and merging them would need callbacks for little gain, so I leave them alone. This change has one purpose: make the screen's forward and back slides a single, visibly paired definition.

@@ -2,8 +2,9 @@
  * Shows the user's wallet history in a list. onCreate sets up the toolbar and an empty list with
  * its adapter, then posts a request for the history whose callback receives this activity. Row
  * taps go through WalletHistoryItemClickListener, and openWalletDetail opens a single entry in
- * WalletDetailActivity with a slide animation. Connection and GPS changes show or dismiss the base
- * activity's dialogs.
+ * WalletDetailActivity with the forward slide, while leaving the screen plays the matching back
+ * slide; both directions are chosen in one place. Connection and GPS changes show or dismiss the
+ * base activity's dialogs.
  */
 package com.jalnoria.eber;
 
@@ -36,16 +37,36 @@
      * Backing list shared with the adapter; setupRecyclerView creates it empty.
      */
     ArrayList<WalletHistory> walletHistories;
+    /**
+     * Slide played when moving forward to a detail screen, and its mirror image played when
+     * leaving this screen. Keep the two pairs together so they stay reverses of each other.
+     */
+    private static final int FORWARD_ENTER_ANIM = R.anim.slide_in_right;
+    private static final int FORWARD_EXIT_ANIM = R.anim.slide_out_left;
+    private static final int BACK_ENTER_ANIM = R.anim.slide_in_left;
+    private static final int BACK_EXIT_ANIM = R.anim.slide_out_right;
 
     /**
      * The entry travels as the "BUNDLE" extra, which compiles only because WalletHistory is
-     * Parcelable or Serializable; onBackPressed plays the reverse of this slide.
+     * Parcelable or Serializable; the forward slide comes from applySlideTransition.
      */
     void openWalletDetail(WalletHistory walletHistory) {
         Intent intent = new Intent(this, WalletDetailActivity.class);
         intent.putExtra("BUNDLE", walletHistory);
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applySlideTransition(true);
+    }
+
+    /**
+     * Plays the screen slide for a forward or a backward move, so that both directions are
+     * chosen in one place and stay mirror images of each other.
+     */
+    private void applySlideTransition(boolean forward) {
+        if (forward) {
+            overridePendingTransition(FORWARD_ENTER_ANIM, FORWARD_EXIT_ANIM);
+        } else {
+            overridePendingTransition(BACK_ENTER_ANIM, BACK_EXIT_ANIM);
+        }
     }
 
 
@@ -134,8 +155,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Slides out to the right, the reverse of the animation used by openWalletDetail.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Plays the back slide, the mirror image of the one used by openWalletDetail.
+        applySlideTransition(false);
     }
 
 
